The system-info interface only records its dispatch ids inside constant names such as DISPID_4_GET_NAME, so code that receives a numeric dispatch id has no way to learn which member serves it, whether it is a property or a method, or to go back from a member name to its id. The one mismatch already noted, where id 10 is named isNativeMode but the declared method is isNativeMode2, makes a name-based lookup fail outright. Callers need a dependable two-way mapping between the ids 2 to 14 and the declared members that handles that alias.

Today the interface carries its dispatch information in a form only a human can read. Each of the thirteen members has a String constant whose identifier embeds the number: DISPID_2_GET_NAME holds "getUserName", DISPID_12_NAME holds "getDCSiteName", and so on up to DISPID_14_NAME with "getTrees". The numbers 2 to 14 never exist as values anywhere. A caller holding the integer 6 cannot ask the interface which member that is; it would have to know by heart that the constant named DISPID_6_GET_NAME is the one to read.

The split between properties and methods is equally implicit. The properties use the _GET_NAME suffix and the methods use the bare _NAME suffix, and a comment says that ids 11 to 14 take no cached value and are invoked as methods. Again nothing in code expresses that boundary, so anything that needs to treat a property get differently from a method call has to repeat the rule itself.

The sharpest problem is id 10. Its constant says "isNativeMode", but the interface declares boolean isNativeMode2(). The existing comment admits that a lookup by this name finds no matching method. Anyone resolving a dispatch id to a Java method through the name constant gets the wrong answer for exactly this id, and the interface currently offers no corrected path.

I want the interface itself to own the mapping. That means giving each id a real int value and providing a small resolver that turns an id into the declared member name, tells whether an id is a property, and turns a member name back into its id. I want all of it inside the interface because the interface is the one place both implementations share: ADSystemInfo implements it directly and IADsADSystemInfoProxy implements it while also loading the class by name for its dispatch target, so a table living here is visible to both without either of them changing.

The obvious alternative the code suggests is simply to correct DISPID_10_GET_NAME to "isNativeMode2". I am not doing that. The proxy resolves this interface reflectively, and these name constants are plausibly read by the dispatch layer when it maps calls; changing the string could alter what the bridge looks up at runtime, which is a behaviour the task does not ask to change. Keeping the constant exactly as it is and adding a resolver that knows the alias is the safe way to make id 10 usable. The comment on DISPID_10_GET_NAME stays true as written, and I extend it to point at the resolver.

Another alternative is to rename the declared method to isNativeMode. That would break ADSystemInfo, which defines public boolean isNativeMode2(), and every caller of it, so it is out of the question. Adding new abstract methods to the interface is likewise ruled out because both implementers would stop compiling; the resolver therefore has to be a nested final class with static members, which an interface can hold without touching its implementers.

For the numeric ids I add thirteen int constants next to IID, named after what they address rather than after their number, for example DISPID_USER_NAME = 2 and DISPID_TREES = 14. The values are taken straight from the numbers embedded in the existing constant names, so there is no guessing involved. Interface fields are implicitly public static final, matching how the existing IID and marker constants are declared. Implementers inherit these names; if an implementer happened to declare a field with the same name it would merely hide the inherited one, so nothing can fail to compile.

The nested class, which I call DispatchIds, keeps one array of member names indexed by id minus DISPID_USER_NAME. The array lists the declared Java method names, so slot 8 (id 10) holds "isNativeMode2", not the string in DISPID_10_GET_NAME. The other twelve entries reuse the existing name constants directly, which guarantees they can never drift from them. isKnown accepts exactly the ids from DISPID_USER_NAME up to DISPID_TREES. isProperty accepts known ids below DISPID_ANY_DC_NAME, which reproduces the boundary the existing comment describes. memberName returns the array entry or throws IllegalArgumentException naming the id and the IID, since silently returning null for an unknown id would only move the failure further away. dispidOf scans the array and, if nothing matches, accepts DISPID_10_GET_NAME as an alias for id 10 before returning -1.

Concrete values make the difference clear. Today, given id 10, the only available name is "isNativeMode", and reflecting on the interface for that method finds nothing. After the change memberName(10) returns "isNativeMode2", which matches the declared method, and dispidOf("isNativeMode") returns 10 while dispidOf("isNativeMode2") also returns 10. Given id 12, memberName(12) returns "getDCSiteName" and isProperty(12) is false; given id 4, memberName(4) is "getSiteName" and isProperty(4) is true. memberName(1) throws, because id 1 is not one of this interface's members even though the marker constant happens to hold the value 1, and dispidOf("getForest") returns -1.

Edge cases are mostly about the range bounds. The lower bound is inclusive at 2 and the upper bound is derived from the array length rather than hard-coded, so the valid ids are 2 through 14 and both 0 and 15 are rejected. dispidOf must not throw for null; because it compares with MEMBER_NAMES[i].equals(memberName) and DISPID_10_GET_NAME.equals(memberName), a null argument simply falls through to -1. The array is private and never handed out, so callers cannot corrupt the mapping.

Inside an interface, a nested class is implicitly public and static, but its own members are not implicitly public, so I mark the three lookups and dispidOf public and keep the array and the base offset private. The nested class sees the interface constants by simple name because it sits in the interface body's scope. I add a private constructor because the class only holds static lookups. Everything used comes from java.lang, so no import is needed.

Several comments need to follow. The class description gains a sentence saying the dispatch ids can now be resolved. The comment on DISPID_10_GET_NAME keeps its statement about the mismatch and adds that the resolver maps id 10 to isNativeMode2 and accepts the old name as well. The comment introducing ids 11 to 14 gains a note that the resolver reports them as methods. I also place short Javadoc on isNativeMode2 and getDCSiteName, the two members whose dispatch identity is least obvious from their names: the first because of the alias, the second because it is the only method taking an argument, the name of a domain controller.

Nothing that callers use today changes. All existing constants keep their names and values, all thirteen method signatures stay as they are, and both implementing classes compile unchanged because only fields and a nested class are introduced. The behaviour of the proxy and of ADSystemInfo is untouched; the new lookups are purely opt-in.

A test should pin down that memberName returns the declared method name for every id from 2 to 14 and that each such name exists as a method on the interface, which is precisely the check that fails today for id 10. It should also confirm that dispidOf inverts memberName for every id, that dispidOf("isNativeMode") is 10, that isProperty is true for 2 through 10 and false for 11 through 14, that ids 1 and 15 throw from memberName, and that dispidOf(null) gives -1.

@@ -9,7 +9,10 @@
  * <p/>
  * Title:       System info<br>
  * <p/>
- * Description: System information about the Active Directory.
+ * Description: System information about the Active Directory.<br>
+ * <p/>
+ * The dispatch ids of its properties and methods are available as int constants and can be
+ * resolved to and from the declared Java members through {@link DispatchIds}.
  */
 
 public interface IADsADSystemInfo
@@ -27,6 +30,24 @@
      */
     String IID = "5bb11929-afd1-11d2-9cb9-0000f87a369e";
 
+    /**
+     * Dispatch ids of the properties and methods below. The numbers are the same ones carried
+     * in the names of the DISPID_n_GET_NAME and DISPID_n_NAME constants.
+     */
+    int DISPID_USER_NAME = 2;
+    int DISPID_COMPUTER_NAME = 3;
+    int DISPID_SITE_NAME = 4;
+    int DISPID_DOMAIN_SHORT_NAME = 5;
+    int DISPID_DOMAIN_DNS_NAME = 6;
+    int DISPID_FOREST_DNS_NAME = 7;
+    int DISPID_PDC_ROLE_OWNER = 8;
+    int DISPID_SCHEMA_ROLE_OWNER = 9;
+    int DISPID_NATIVE_MODE = 10;
+    int DISPID_ANY_DC_NAME = 11;
+    int DISPID_DC_SITE_NAME = 12;
+    int DISPID_REFRESH_SCHEMA_CACHE = 13;
+    int DISPID_TREES = 14;
+
     String DISPID_2_GET_NAME = "getUserName";
 
     String DISPID_3_GET_NAME = "getComputerName";
@@ -45,12 +66,14 @@
 
     /**
      * This constant names isNativeMode, but the interface declares isNativeMode2, so a lookup by
-     * this name finds no matching method.
+     * this name finds no matching method. {@link DispatchIds#memberName(int)} resolves dispatch
+     * id 10 to isNativeMode2, and {@link DispatchIds#dispidOf(String)} accepts either name.
      */
     String DISPID_10_GET_NAME = "isNativeMode";
 
     /**
-     * Unlike the properties above, these take no cached value and are invoked as methods.
+     * Unlike the properties above, these take no cached value and are invoked as methods;
+     * {@link DispatchIds#isProperty(int)} reports false for their dispatch ids.
      */
     String DISPID_11_NAME = "getAnyDCName";
 
@@ -100,6 +123,10 @@
     // Property getSchemaRoleOwner() from Interface IADsADSystemInfo
 
 
+    /**
+     * Property served by dispatch id {@link #DISPID_NATIVE_MODE}, whose name constant reads
+     * isNativeMode.
+     */
     boolean isNativeMode2()
             throws IOException, AutomationException;
     // Property isNativeMode2() from Interface IADsADSystemInfo
@@ -110,6 +137,11 @@
     // Method getAnyDCName() from Interface IADsADSystemInfo
 
 
+    /**
+     * Method served by dispatch id {@link #DISPID_DC_SITE_NAME}.
+     *
+     * @param szDC name of the domain controller whose site is wanted
+     */
     String getDCSiteName(String szDC)
             throws IOException, AutomationException;
     // Method getDCSiteName(java.lang.String p1) from Interface IADsADSystemInfo
@@ -124,5 +156,49 @@
             throws IOException, AutomationException;
     // Method getTrees() from Interface IADsADSystemInfo
 
+    /**
+     * Resolves the dispatch ids of this interface to the Java members that serve them.
+     */
+    final class DispatchIds {
+
+        private static final int FIRST = DISPID_USER_NAME;
+
+        private static final String[] MEMBER_NAMES = {
+                DISPID_2_GET_NAME, DISPID_3_GET_NAME, DISPID_4_GET_NAME, DISPID_5_GET_NAME,
+                DISPID_6_GET_NAME, DISPID_7_GET_NAME, DISPID_8_GET_NAME, DISPID_9_GET_NAME,
+                "isNativeMode2", DISPID_11_NAME, DISPID_12_NAME, DISPID_13_NAME, DISPID_14_NAME
+        };
+
+        private DispatchIds() {
+        }
+
+        public static boolean isKnown(int dispid) {
+            return dispid >= FIRST && dispid < FIRST + MEMBER_NAMES.length;
+        }
+
+        public static boolean isProperty(int dispid) {
+            return isKnown(dispid) && dispid < DISPID_ANY_DC_NAME;
+        }
+
+        public static String memberName(int dispid) {
+            if (!isKnown(dispid)) {
+                throw new IllegalArgumentException("Unknown dispatch id " + dispid + " for " + IID);
+            }
+            return MEMBER_NAMES[dispid - FIRST];
+        }
+
+        public static int dispidOf(String memberName) {
+            for (int i = 0; i < MEMBER_NAMES.length; i++) {
+                if (MEMBER_NAMES[i].equals(memberName)) {
+                    return FIRST + i;
+                }
+            }
+            if (DISPID_10_GET_NAME.equals(memberName)) {
+                return DISPID_NATIVE_MODE;
+            }
+            return -1;
+        }
+    }
+
 
 }
